Result navigation can only start from an activity. Several fragments on one screen therefore share a single result slot: a second fragment opening a page before the first result returns replaces the first listener. Results can also reach the listener of a fragment that has already left the screen. Let a fragment start a result navigation itself and own its result, falling back to a plain jump without a result where an activity would. If the page that started any result navigation disappears while interceptors run, report the jump as interrupted and don't try to start it.

Result navigation takes an `Activity` and a listener. It looks for a headless `ActivityResultFragment` in that activity's support fragment manager under the tag `"EasyRouter"`, adds one if there is none, and hands it the listener just before `startActivityForResult`. So there is exactly one result fragment per `FragmentActivity`, and the comment beside `setActivityResultListener` already admits the consequence: it keeps one listener, and a later navigation from the same activity replaces it.

That is acceptable when the activity itself is the caller. This program also opens many screens as fragments, through routes that carry a `KEY_FRAGMENT` extra, so the code wanting a result is often a fragment. Today it has to pass `getActivity()`, and from then on the router can't tell one fragment from another.

Take two fragments A and B in one activity. A navigates with `listenerA`, and B navigates with `listenerB` before A's page returns. Under the present lines both calls reach `findActivityResultFragment` with the same activity, and the second gets the fragment the first one added. `setActivityResultListener(listenerB)` overwrites `listenerA`, so A never hears anything and B's listener is the only one left to take whatever comes back.

The second fault is lifetime. The result fragment lives as long as the activity, so if A is removed while the opened page is on top, `listenerA` is still held and still called, although the object behind it probably has no view or activity any more. Every fragment would have to defend against that in its own listener.

Both faults have the same cause: the result fragment hangs from the wrong owner. I'll let the caller pass the fragment itself and put the `ActivityResultFragment` into that host's child fragment manager. A and B then have separate managers, so the same tag finds a different result fragment in each, and `listenerA` and `listenerB` no longer meet. When A is removed, its child manager goes with it, and so does the result fragment holding `listenerA`.

The other route would be a distinct request code per navigation with a map from code to listener. That would also cover two navigations from one host, but it needs `ActivityResultFragment` to keep several listeners and sort results by code, and the lifetime problem would still need separate handling. Using the child manager needs nothing from that class. Two overlapping navigations from the same host still replace each other, so I'm rewording the comment to say "host" where it says "activity".

The lookup needs little rearranging. Finding and adding the fragment depends only on a `FragmentManager`, so that part moves into one method taking the manager, with two thin methods choosing it: the support manager for a `FragmentActivity`, the child manager for a host fragment. The order for activities stays as it is: an existing fragment is returned even from a destroyed manager, and a destroyed manager without one gives null. The add still uses `commitAllowingStateLoss` followed by `executePendingTransactions`.

For a host fragment I have to check `isAdded()` first, because `getChildFragmentManager()` throws when the fragment is not attached. A null or unattached host therefore yields no result fragment. That matches how a plain `Activity` is treated today: the call falls back to a normal jump, and no result is delivered. With no host activity the context passed on is null, and the ordinary navigation then uses the application context, just as a null activity does now.

The choice between a result navigation and the fallback is the same for both kinds of host, so it goes into one private helper and the two `run` bodies only work out the activity and the result fragment. One detail must survive: with a null listener the present code never touches the fragment manager. I keep that by asking for the result fragment only when there is a listener, otherwise a plain jump would leave a headless fragment behind for nothing.

Interceptors add a timing case. They may finish later, and `_navigationForActivityResult` is what then starts the page through the result fragment. If the host has gone by that time, the fragment is detached and starting from it can only fail with an exception. An activity can hit this already, and a fragment makes it far likelier, since fragments come and go while their activity stays. So the method now begins by checking `fragment.isAdded()`.

In that case I call `callback.onInterrupt` when there is a callback and return. A normal jump through the application context would be wrong here, since it would open a page for a screen the user has already left. The check comes before `jumpListener`, so that listener isn't told of a jump that never happens. It applies to activity hosts too, and is the one difference their callers can notice; an attached fragment passes straight through it.

The public methods are overloads of `navigation`, in line with the existing pair for activities: one with a listener, one with a listener and a `NavigationCallback`. Calls with a typed activity resolve as before, because no object is both an `Activity` and a `Fragment`. The one call that stops compiling is a literal `null` host with a typed listener, which becomes ambiguous. That call could never produce a result anyway, so I accept it. The notes on the activity overloads should point fragment callers to the new ones.

Calling very early in the host's life, say from `onAttach`, is one thing to watch. The child manager probably hasn't brought its own fragments up at that point, so the result fragment may not be attached yet, and the new check would then report an interruption. That seems a fair answer for a call made too soon, but it should be tried against the fragment library version in use.

Tests should pin down the two-fragment case first: A and B in one activity, overlapping navigations, each listener receiving only its own result. Next come removing A while its page is open and expecting silence from `listenerA`, and an unattached host giving a plain jump. An interceptor that continues only after the host is gone should produce one `onInterrupt`, with neither `onArrival` nor a jump notification. For activities, a repeat navigation should still reuse the fragment under the tag, and a null listener should add no fragment at all.

@@ -58,6 +58,10 @@
      */
     private static InterceptorService interceptorService;
     private Postcard mPostcard;
+    /**
+     * Looked up in the host's own FragmentManager, so every activity and every host fragment has
+     * its own result fragment under this same tag.
+     */
     private static final String TAG_ACTIVITY_RESULT_FRAGMENT = "EasyRouter" ;
 
 
@@ -335,6 +339,8 @@
      * <p>
      * 注意：activity必须是FragmentActivity，否则按普通方式跳转，不回调结果
      *
+     * 从Fragment中跳转时，请直接传入该Fragment，避免与同一activity的其他跳转共用回调
+     *
      * @param activity Activity and so on.
      * @param result 回调数据到onReceiveResult
      */
@@ -346,6 +352,8 @@
      * 可返回前一个界面携带的数据(类似startActivityForResult，只需要实现OnActivityResultListener，而无需重写onActivityResult)。
      * <p>
      * 注意：activity必须是FragmentActivity，否则按普通方式跳转，不回调结果
+     *
+     * 从Fragment中跳转时，请直接传入该Fragment，避免与同一activity的其他跳转共用回调
      *
      * @param activity Activity and so on.
      * @param listener 回调数据到onReceiveResult
@@ -356,21 +364,58 @@
         BaseApp.runInMainThread(new Runnable() {
             @Override
             public void run() {
-                // With no listener, or when no result fragment can be had (the activity is not a
-                // FragmentActivity, or its FragmentManager is destroyed), this falls back to a
-                // normal jump and no result is delivered.
-                if (listener == null) {
-                    EasyRouter.this.navigation(activity, callback);
-                } else {
-                    ActivityResultFragment fragment = getActivityResultFragment(activity);
-                    if (null != fragment) {
-                        navigationForActivityResult(fragment, listener, callback);
-                    } else {
-                        EasyRouter.this.navigation(activity, callback);
-                    }
-                }
+                // Without a listener no result fragment is looked up or added.
+                ActivityResultFragment fragment = listener == null ? null : getActivityResultFragment(activity);
+                navigationWithResult(activity, fragment, listener, callback);
             }
         });
+    }
+
+    /**
+     * 从Fragment跳转，并可返回前一个界面携带的数据。
+     * <p>
+     * 注意：回调归该Fragment所有，Fragment移除后不再回调；Fragment未添加到界面时按普通方式跳转，不回调结果
+     *
+     * @param host 发起跳转的Fragment
+     * @param result 回调数据到onReceiveResult
+     */
+    public void navigation(final Fragment host, OnActivityResultListener result) {
+        navigation(host, result, null);
+    }
+
+    /**
+     * 从Fragment跳转，并可返回前一个界面携带的数据。
+     * <p>
+     * 注意：回调归该Fragment所有，Fragment移除后不再回调；Fragment未添加到界面时按普通方式跳转，不回调结果
+     *
+     * @param host 发起跳转的Fragment
+     * @param listener 回调数据到onReceiveResult
+     * @param callback 跳转回调
+     */
+    public void navigation(final Fragment host, final OnActivityResultListener listener, final NavigationCallback callback) {
+        BaseApp.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A detached host has no activity; the normal jump then uses the application
+                // context.
+                Activity activity = host == null ? null : host.getActivity();
+                ActivityResultFragment fragment = listener == null ? null : getActivityResultFragment(host);
+                navigationWithResult(activity, fragment, listener, callback);
+            }
+        });
+    }
+
+    /**
+     * With no listener, or when no result fragment can be had (the activity is not a
+     * FragmentActivity, the host fragment is not added, or the FragmentManager is destroyed), this
+     * falls back to a normal jump and no result is delivered.
+     */
+    private void navigationWithResult(Activity activity, ActivityResultFragment fragment, OnActivityResultListener listener, NavigationCallback callback) {
+        if (null != listener && null != fragment) {
+            navigationForActivityResult(fragment, listener, callback);
+        } else {
+            navigation(activity, callback);
+        }
     }
 
     /**
@@ -465,6 +510,15 @@
 
     private void _navigationForActivityResult(ActivityResultFragment fragment, OnActivityResultListener listener, NavigationCallback callback) {
 
+        // The host may have gone away while the interceptors ran. A detached fragment cannot start
+        // an activity, so the jump ends here as interrupted.
+        if (!fragment.isAdded()) {
+            if (null != callback) {
+                callback.onInterrupt(mPostcard);
+            }
+            return;
+        }
+
         // Called only after interceptors pass, unlike the other navigation overloads, which call
         // it before ARouter's checks.
         if (jumpListener != null) {
@@ -490,8 +544,8 @@
         }
 
         // Set before starting, so even a fast result finds it. The fragment keeps one listener, so
-        // a second result navigation from the same activity before the first returns replaces the
-        // first listener.
+        // a second result navigation from the same host (activity or fragment) before the first
+        // returns replaces the first listener.
         fragment.setActivityResultListener(listener);
         fragment.startActivityForResult(intent, EASY_REQUEST_CODE, mPostcard.getOptionsBundle());
         // Both animations must be set; if either is -1, the default transition stays.
@@ -926,35 +980,50 @@
         return super.toString();
     }
 
-    private Fragment findActivityResultFragment(FragmentActivity activity) {
-        FragmentManager fm = activity.getSupportFragmentManager();
+    private Fragment findActivityResultFragment(FragmentManager fm) {
         return fm.findFragmentByTag(TAG_ACTIVITY_RESULT_FRAGMENT);
     }
 
     /**
-     * One headless fragment per FragmentActivity, found by tag and reused. Returns null for any
-     * other Activity or for a destroyed FragmentManager.
+     * Result fragment owned by the activity. Returns null for anything but a FragmentActivity.
      */
     private ActivityResultFragment getActivityResultFragment(Activity activity) {
         if (activity instanceof FragmentActivity) {
-            Fragment fragment = findActivityResultFragment((FragmentActivity) activity);
-            if (fragment == null) {
-                FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-                if (!fm.isDestroyed()) {
-                    fragment = new ActivityResultFragment();
-                    // commitAllowingStateLoss lets the add go through even after state was saved.
-                    // executePendingTransactions attaches the fragment now, so
-                    // startActivityForResult can run at once and the next lookup by tag finds it.
-                    fm.beginTransaction().add(fragment, TAG_ACTIVITY_RESULT_FRAGMENT).commitAllowingStateLoss();
-                    fm.executePendingTransactions();
-                } else {
-                    return null;
-                }
-            }
-            // The cast requires that nothing else in this activity uses the tag "EasyRouter".
-            return (ActivityResultFragment) fragment;
+            return getActivityResultFragment(((FragmentActivity) activity).getSupportFragmentManager());
         }
         return null;
+    }
+
+    /**
+     * Result fragment owned by the host fragment, so it is destroyed together with the host.
+     */
+    private ActivityResultFragment getActivityResultFragment(Fragment host) {
+        // getChildFragmentManager throws when the host is not attached.
+        if (host != null && host.isAdded()) {
+            return getActivityResultFragment(host.getChildFragmentManager());
+        }
+        return null;
+    }
+
+    /**
+     * One headless fragment per FragmentManager, found by tag and reused. Returns null when it
+     * would have to be added to a destroyed FragmentManager.
+     */
+    private ActivityResultFragment getActivityResultFragment(FragmentManager fm) {
+        Fragment fragment = findActivityResultFragment(fm);
+        if (fragment == null) {
+            if (fm.isDestroyed()) {
+                return null;
+            }
+            fragment = new ActivityResultFragment();
+            // commitAllowingStateLoss lets the add go through even after state was saved.
+            // executePendingTransactions attaches the fragment now, so startActivityForResult can
+            // run at once and the next lookup by tag finds it.
+            fm.beginTransaction().add(fragment, TAG_ACTIVITY_RESULT_FRAGMENT).commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+        // The cast requires that nothing else in this manager uses the tag "EasyRouter".
+        return (ActivityResultFragment) fragment;
     }
 
     /**
